What the play callback and the playing state say about a call phrase does not always match the phrase. In the fastest call-speed mode, onPlayStart fires again for every clip. A phrase whose words have no playable audio file is handed to the player anyway, and how that turns out depends on the speed mode. Changing the speed during a phrase silences it, yet isPlaying still returns true. Please report the start once per phrase, report a phrase without playable clips as error code 2 in every mode, and make isPlaying false after a speed change. Ordinary playback should sound as it does now.

The callback is about phrases: onPlayStart receives currentVoice, which is the whole "!"-separated text, not a single word. The listener, though, calls it each time the player reports STATE_READY, and that is an event about whatever source is prepared at the moment. In the fastest mode every clip is its own source, the first prepared by playVoice and the rest by the listener as each one ends, so the player becomes ready once per clip. The comment on that case already admits that one phrase can start several times.

Take a phrase that yields four playable clips, say for "A", "1", "2" and "号". In the fastest mode the present lines give four onPlayStart calls, each carrying the same full phrase. In the other modes the same four clips are joined into one source and normally give one call. Anyone who counts starts, or who lights up a display when a call begins, gets a different answer depending on a speed setting that should only affect pace.

The fix for that is a flag that belongs to the phrase rather than to the source. I add startReported, clear it just before a new phrase is prepared, and let STATE_READY report only while it is still false. With the four-clip phrase, the first ready event reports and sets the flag, and the next three find it set and say nothing. The joined modes profit too, since a player that runs out of buffer and recovers becomes ready a second time within one phrase.

I considered comparing currentVoice with the last phrase reported instead of keeping a flag. That fails when the same number is called twice in a row, which is perfectly ordinary for a queue: the second call would be taken for the first and lose its start. Inferring the first clip from the size of singleQueue is no better, because a rebuffer during that first clip looks identical to its beginning. A boolean tied to the prepare step has neither problem.

Two details of the flag matter. It is set before the callback runs, so that a callback which immediately starts another phrase does not have its fresh false overwritten when control returns. It is also set only when a callback is present, so a callback attached in the middle of a phrase can still hear the start at the next ready event, as it can today.

The second mismatch is in how sources are built. A kept word becomes a source only if its Uri ends in .mp3, .m4a or .ogg; anything else is skipped without an error. Nothing checks afterwards whether any word survived. HoraiSoundPlayerEngine builds its Uri from the voice package directory and the mapped value, so a mapped value with no audio suffix is enough to lose a word this way.

Suppose the only kept word is "A" and its Uri ends in "/A". In the joined modes finalMediaSource stays empty and is prepared as it is, which probably ends at once and looks like a normal finish although nothing was heard. In the fastest mode singleQueue is empty, poll returns null, and null goes to player.prepare, which probably surfaces as a code 3 failure. Under the new lines both modes reach the same empty check and report code 2 with "播放参数为空", the report that a phrase with no kept words already gets just above.

To make that check possible in one place, I collect the clips into a plain list first and decide afterwards how to hand them over. The alternative, checking the size of finalMediaSource in one branch and of singleQueue in the other, would duplicate the error path and keep the speed mode tangled into the loop. Collecting first also means the mode is read once per phrase. Today it is read for each clip and again before preparing, so a setting changed in between could fill one container and prepare the other.

The early return needs some care. Today, preparing even an empty source replaces whatever the player was doing, so an earlier phrase still sounding is cut off. If I simply returned, that phrase would play on while its replacement is reported as failed. I therefore stop the player before reporting the error. A phrase with at least one playable clip never reaches this branch: its clips keep their order, and each is built with the same data source factory and extractors as before.

The third mismatch is in setSpeed. It releases the player and builds another, and its comment says that any clip in progress stops. The released player will not deliver an end for that phrase, and nothing in the method touches isPlaying, so it stays true until some other phrase or an explicit stop resets it. Code that waits for isPlaying to turn false before the next call could wait for good. Clearing the flag right after the release makes the answer truthful.

I do not send onPlayEnd from setSpeed. The phrase did not reach its end, and a caller that adjusts the speed just before playing could take an extra callback for the finish of the phrase it is about to start. Replaying the interrupted phrase at the new speed would be a new feature with questions of its own. The method still does nothing when there is no player, and the new player still gets the requested speed with pitch 1. The class comment and the setSpeed comment have to mention the extra state, and the comment on playVoice should spell out the callback contract.

Tests should pin down each of these with a recording callback. Four playable clips in the fastest mode should give exactly one onPlayStart, and playing the same text again should give a second one. A phrase whose only Uri lacks a known suffix should give one onPlayError with code 2 and no start in both kinds of mode. A phrase mixing one unplayable word with playable ones should still play the rest. Finally, isPlaying should be false straight after setSpeed interrupts a phrase, and true again once playVoice is called.

@@ -4,8 +4,9 @@
  * the Uri for each word. playVoice filters the tokens against the mapping and builds media
  * sources. It then either prepares one concatenated source or, in the fastest call-speed mode,
  * queues one source per clip for the player listener to play one after another. playVoice, the
- * listener, stopVoice and onPlayError share the isPlaying flag, currentVoice and singleQueue; the
- * constructor calls onCreate, so a player exists before the first playVoice.
+ * listener, stopVoice, setSpeed and onPlayError share the isPlaying flag, currentVoice and
+ * singleQueue; playVoice and the listener also share startReported, which keeps the start callback
+ * to one per phrase. The constructor calls onCreate, so a player exists before the first playVoice.
  */
 package com.dianping.horai.sound;
 
@@ -58,6 +59,11 @@
     private VoicePlayCallback voicePlayCallback;
     private boolean isPlaying;
     /**
+     * True once onPlayStart has been called for the current phrase; cleared when a new phrase is
+     * prepared.
+     */
+    private boolean startReported;
+    /**
      * Holds one single-clip source per word, used only in the fastest speed mode; playVoice fills
      * it and the STATE_ENDED handler polls it until it is empty.
      */
@@ -81,7 +87,8 @@
     }
 
     /**
-     * 播放指定叫号语
+     * 播放指定叫号语，每条叫号语只回调一次 onPlayStart；
+     * 没有可播放的语音文件时，以错误码 2 回调 onPlayError
      *
      * @param voice 以 "!" 分隔的叫号语
      */
@@ -148,31 +155,40 @@
                 onPlayError(new PlayErrorInfo(2, "播放参数为空"));
                 return;
             }
-            DynamicConcatenatingMediaSource finalMediaSource = new DynamicConcatenatingMediaSource();
+            List<MediaSource> clipSources = new ArrayList<>();
             for (int i = 0; i < realContentList.size(); i++) {
                 String indexValue = realContentList.get(i);
                 Uri uri = getFilePath(indexValue);
                 // Only Uris ending in .mp3, .m4a or .ogg become sources; a word whose Uri has any
-                // other suffix is skipped without an error.
+                // other suffix is skipped without an error as long as another word is playable.
                 if (uri.toString().endsWith(".mp3") || uri.toString().endsWith(".m4a")||uri.toString().endsWith(".ogg")) {
-                    // Outside the fastest mode, clips are joined into one source that plays
-                    // through without gaps; in the fastest mode each clip gets its own source in
-                    // the queue.
-                    if (ShopConfigManager.getInstance().getCallSpeedMode() != CommonConstants.Companion.getCALL_SPEED_MOST_MOSTFAST()) {
-                        MediaSource mediaSources = new ExtractorMediaSource(uri, new DefaultDataSourceFactory(context, UA), DEFAULT_EXTRACTORS_FACTORY, null, null);
-                        finalMediaSource.addMediaSource(mediaSources);
-                    } else {
-                        DynamicConcatenatingMediaSource sourceP = new DynamicConcatenatingMediaSource();
-                        sourceP.addMediaSource(new ExtractorMediaSource(uri, new DefaultDataSourceFactory(context, UA), DEFAULT_EXTRACTORS_FACTORY, null, null));
-                        singleQueue.add(sourceP);
-                    }
-                }
-            }
+                    clipSources.add(new ExtractorMediaSource(uri, new DefaultDataSourceFactory(context, UA), DEFAULT_EXTRACTORS_FACTORY, null, null));
+                }
+            }
+            // Without a single playable clip the call ends with error code 2 in every speed mode;
+            // an earlier phrase that is still sounding is stopped, since this call replaces it.
+            if (clipSources.isEmpty()) {
+                player.stop();
+                onPlayError(new PlayErrorInfo(2, "播放参数为空"));
+                return;
+            }
+            startReported = false;
             if (ShopConfigManager.getInstance().getCallSpeedMode() != CommonConstants.Companion.getCALL_SPEED_MOST_MOSTFAST()) {
+                // Outside the fastest mode, clips are joined into one source that plays through
+                // without gaps.
+                DynamicConcatenatingMediaSource finalMediaSource = new DynamicConcatenatingMediaSource();
+                for (MediaSource clipSource : clipSources) {
+                    finalMediaSource.addMediaSource(clipSource);
+                }
                 player.prepare(finalMediaSource);
             } else {
-                // In the fastest mode only the first clip is prepared here; the listener prepares
-                // the rest as each one ends.
+                // In the fastest mode each clip gets its own source in the queue. Only the first
+                // clip is prepared here; the listener prepares the rest as each one ends.
+                for (MediaSource clipSource : clipSources) {
+                    DynamicConcatenatingMediaSource sourceP = new DynamicConcatenatingMediaSource();
+                    sourceP.addMediaSource(clipSource);
+                    singleQueue.add(sourceP);
+                }
                 player.prepare(singleQueue.poll());
             }
             player.setPlayWhenReady(true);
@@ -218,12 +234,15 @@
 
     /**
      * The speed is applied by releasing the player and building a fresh one with a new listener,
-     * so any clip in progress stops; pitch stays at 1. Nothing happens if no player exists.
+     * so any clip in progress stops and isPlaying becomes false, without an end callback; pitch
+     * stays at 1. Nothing happens if no player exists.
      */
     public void setSpeed(float speed) {
         if (player != null) {
             player.release();
             player = null;
+            // The released player no longer reports an end, so the flag is cleared here.
+            isPlaying = false;
             onCreate();
             PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1);
             player.setPlaybackParameters(playbackParameters);
@@ -256,9 +275,11 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
                     // In the fastest mode each queued clip is prepared separately, so this can
-                    // fire once per clip and call onPlayStart several times for one phrase.
+                    // fire once per clip; only the first time in a phrase is reported.
                     case Player.STATE_READY:
-                        if (voicePlayCallback != null) {
+                        if (voicePlayCallback != null && !startReported) {
+                            // Set before the call, because the callback may start a new phrase.
+                            startReported = true;
                             voicePlayCallback.onPlayStart(currentVoice);
                         }
                         break;
